A plan has three stages: early, mid and the final line-up. The early and mid stages each keep a piece list and a description in private fields. The final stage uses piece_ids_detail and desc. Any screen that shows a plan stage by stage has to know which pair of fields belongs to which stage. It also has to repeat its own "is there anything to show" checks, such as testing the mid list for null or empty and then the mid text.

The plan should answer these questions itself. Given a stage, it should return that stage's pieces and description, and say whether the stage has any content. This keeps preview and board screens consistent.

Today the bean exposes each stage through its own named accessors. There are getEarly_piece_ids and getEarly_desc, getMid_piece_ids and getMid_desc. The final stage is reached through getPiece_ids_detail and getDesc. The preview screen shows the cost of this. It checks plan.getMid_piece_ids() for null and for size greater than zero, and it tests getMid_desc with TextUtils.isEmpty. The same pairing and the same emptiness rules are probably written out again wherever a stage is drawn. Nothing in the bean ties a list to its description, so a caller can easily pair the wrong ones or check one and forget the other.

What I want is a stage-keyed view on top of the existing fields. It does not replace them. I plan to add three int constants, STAGE_EARLY, STAGE_MID and STAGE_FINAL, and two lookups, getStagePieces(int) and getStageDesc(int). Each lookup uses a switch to map the key to the matching field. A third method, hasStage(int), reports whether the stage has at least one piece or a non-empty description. The early and mid keys map to early_piece_ids/early_desc and mid_piece_ids/mid_desc. STAGE_FINAL maps to piece_ids_detail and desc, because the early and mid stages are described as adding their own text to the plan's base description.

I considered an enum for the stage, but chose int constants. They are the lighter fit for a plain data bean and sit naturally in adapter code that already works with positions and view types. A static final int also adds no instance state. Another option was a small holder object that pairs list and text per stage. That would duplicate fields and would need to be kept in step, and this bean already suffers from that between fetter_data and fetter. The lookups read the existing fields directly, so there is nothing extra to synchronise and no setter needs to change.

An unknown stage key throws IllegalArgumentException with the text "Unknown stage: " followed by the value. Returning null there would look the same as a stage that simply has no data, and it would hide a wrong constant at the call site. hasStage goes through the two lookups, so it throws for the same keys.

getStagePieces returns the stored list itself, not a copy, which matches every other list getter here. Its comment says so and notes that the result may be null. getStageDesc may likewise return null. hasStage treats a null list and an empty list the same way. It does the same for a null string and a zero-length one, using plain length checks rather than TextUtils, because this class imports nothing from the Android framework and should stay that way. A description of only spaces still counts as content. That differs slightly from TextUtils.isEmpty only in wording, not in effect, since TextUtils.isEmpty also checks only for null or zero length.

The comment on the private stage lists currently says they can only be reached through their getters and setters. I will extend it to name getStagePieces as a read path, so it stays true. The class header comment remains accurate. The new members are methods and static constants, so no serialized instance field changes. The default serialVersionUID is derived from the class shape, and this bean probably travels between screens in the same build, so both sides share it. Every existing getter, setter and public field stays as it is, so the database helper and the activities keep working unchanged.

Two examples. Take a plan whose mid_piece_ids is an empty list and whose mid_desc is "". Today a caller has to run both checks to learn there is nothing to show. With the new code, hasStage(STAGE_MID) returns false and getStagePieces(STAGE_MID) returns that same empty list. Now take a plan whose early_piece_ids is null but whose early_desc is "先合两星": hasStage(STAGE_EARLY) is true, getStageDesc(STAGE_EARLY) returns "先合两星" and getStagePieces(STAGE_EARLY) returns null. Calling getStageDesc(3) throws IllegalArgumentException with "Unknown stage: 3".

A test should cover the following. Each key returns the identical list instance that was set through the matching setter. STAGE_FINAL follows setPiece_ids_detail and setDesc. hasStage is false for null and empty lists combined with null and empty text, and true when either side has content. An out-of-range key throws from all three methods.

@@ -13,6 +13,14 @@
 public class PlanBean implements Serializable {
 
     /**
+     * Stage keys for getStagePieces, getStageDesc and hasStage. The final stage uses the
+     * piece_ids_detail line-up and the plan's own desc.
+     */
+    public static final int STAGE_EARLY = 0;
+    public static final int STAGE_MID = 1;
+    public static final int STAGE_FINAL = 2;
+
+    /**
      * Most fields are public and also have getters and setters, so code may assign them directly
      * and skip the setters. Only version, isOneKeyFull, mid_desc, early_desc, mid_piece_ids,
      * early_piece_ids and hot are private.
@@ -80,7 +88,7 @@
     private String early_desc;//早期详情
     /**
      * Both stage lists are private, so unlike piece_ids_detail they can only be reached through
-     * their getters and setters.
+     * their getters and setters, or read by stage through getStagePieces.
      */
     private List<PlanChessBean> mid_piece_ids;//中期推荐棋子
     private List<PlanChessBean> early_piece_ids;//早期推荐棋子
@@ -178,6 +186,38 @@
         return score;
     }
 
+    /**
+     * Returns the description of the given stage: early_desc, mid_desc or desc. May be null.
+     */
+    public String getStageDesc(int stage) {
+        switch (stage) {
+            case STAGE_EARLY:
+                return early_desc;
+            case STAGE_MID:
+                return mid_desc;
+            case STAGE_FINAL:
+                return desc;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the stored piece list of the given stage itself, not a copy, so it may be null.
+     */
+    public List<PlanChessBean> getStagePieces(int stage) {
+        switch (stage) {
+            case STAGE_EARLY:
+                return early_piece_ids;
+            case STAGE_MID:
+                return mid_piece_ids;
+            case STAGE_FINAL:
+                return piece_ids_detail;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,6 +242,16 @@
         return weight;
     }
 
+    /**
+     * True when the given stage has at least one piece or a non-empty description.
+     */
+    public boolean hasStage(int stage) {
+        List<PlanChessBean> pieces = getStagePieces(stage);
+        String stageDesc = getStageDesc(stage);
+        return (pieces != null && !pieces.isEmpty())
+                || (stageDesc != null && stageDesc.length() > 0);
+    }
+
     public boolean isOneKeyFull() {
         return isOneKeyFull;
     }
